When the verification code is not filled in automatically, the SMS observer gives almost nothing to go on. Today it logs only the sender address of the newest inbox message. A failed inbox query, an inbox with no message from the configured numbers, a body that fails the regex, a message already read, a message outside the valid interval, and a match that yields an empty code all end silently. Each dropped message should leave a log line that names the reason, so a missing code can be traced. The code and the message body must not appear in the log.

On each content change, onChange builds the sender list from getDownServiceNumbers and queries the SMS inbox for those addresses, newest first. If a row exists it reads address, body and read. It emits one debug line, "receive sms from: " plus the address. After that, a single compound condition decides whether anything happens: address non-null and in senders, isMatchMsg true, and unread. Inside that sits a second check on isValidInterval. Only when all of these pass and getVcodeFromSms returns something non-empty does a message reach mHandler. Every other path returns without a trace, and so does a null cursor or an empty result.

That is the gap. The conditions are folded into one if, so there is no place to say which one failed. From a log it is impossible to tell a message that was already read (read is "1") from a body that fails the configured regex or a message that arrived outside the interval. A misconfigured sender list, which gives no rows at all, looks exactly like an observer that never fired.

I want one line when onChange fires, with selfChange and the number of configured senders. A zero count explains an empty query immediately. I also want a warning when the query returns a null cursor and a debug line in a new else branch of moveToFirst for the no-rows case. Inside the row branch, I unfold the compound condition into a chain of if/else-if checks, so each rejection logs its own reason: sender not configured, body not matching, already read, outside the interval. The final else does the extraction. It logs a debug line with mMsgWhat on delivery and a warning when the rule matched but no code came out. I also extend the existing "receive sms from" line with the unread flag and the cursor's row count, since both explain later decisions.

The other way would be to log the body or the extracted code, because that makes regex problems obvious. I deliberately avoid it. The body and the code are the user's one-time credential and do not belong in a device log. The rejection reason, together with the regex the maintainer already knows, is enough to diagnose a mismatch. I also keep the null-cursor check separate from the existing "if (smsCursor != null) try … finally" shape rather than restructure it, so the cursor handling stays as it is.

Behaviour must not drift. The original short-circuits. isMatchMsg runs only when the address is non-null and in the list, and isValidInterval runs only when all three earlier checks pass. I keep this by computing fromSender first and matched as fromSender && isMatchMsg(...). The else-if chain tests them in the original order: sender, match, unread, interval. So isMatchMsg is never called with a body from an unexpected sender, and isValidInterval is still evaluated at most once and only at the same point. mVcode is assigned under the same conditions as before, and the handler receives the same what, arg1, arg2 and obj. The comments about the duplicate address check and about the obj field need updating to mention the new logging.

Two examples. Suppose the newest matching row comes from a configured number, the body matches, and read is "1". Today the log shows only "receive sms from: <number>" and then nothing. With the change it shows "receive sms from: <number>, unread: false, candidates: N", where N is the cursor's row count, followed by "ignore sms: message already read". Now suppose the configured numbers have never sent anything. Today onChange produces no output at all. With the change it logs the change line with the sender count and then "no sms from configured senders in inbox".

A test with a mocked resolver should cover each branch. A null cursor, an empty cursor, an unknown address, a non-matching body, a read message, an out-of-interval time and an empty extraction should each produce exactly one matching log line and no handler message. A fully valid row should still produce one message carrying the extracted code. It should also check that neither the body nor the code appears in any logged text.

@@ -32,8 +32,11 @@
       // arguments and kept out of the SQL text.
       for (String sender : sendersArray)
         senders.add(sender);
+      Log.d(AutoInputVcode.TAG, "sms content changed, selfChange=" + selfChange + ", configured senders: " + sendersArray.length);
       // Newest inbox message from one of the configured senders
       Cursor smsCursor = this.inputVcode.mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "body", "read", "date" }, "address in (" + AutoInputVcode.makePlaceholders(sendersArray.length) + ")", (String[])senders.toArray(new String[0]), "cast(date as datetime) desc");
+      if (smsCursor == null)
+        Log.w(AutoInputVcode.TAG, "sms inbox query returned no cursor");
       if (smsCursor != null)
         try {
           // Rows are sorted by date newest first, so only the newest matching message is examined.
@@ -42,18 +45,33 @@
             String address = smsCursor.getString(smsCursor.getColumnIndex("address"));
             String body = smsCursor.getString(smsCursor.getColumnIndex("body"));
             boolean unread = smsCursor.getString(smsCursor.getColumnIndex("read")).equals("0");
-            Log.d(AutoInputVcode.TAG, "receive sms from: " + address);
+            Log.d(AutoInputVcode.TAG, "receive sms from: " + address + ", unread: " + unread + ", candidates: " + smsCursor.getCount());
             // The address is checked again against the sender list, and read is compared as the
-            // string "0", so a message already read is ignored.
-            if ((address != null) && (senders.contains(address)) && (this.inputVcode.isMatchMsg(body, matchRule)) && (unread))
-              if (this.inputVcode.isValidInterval(System.currentTimeMillis())) {
-                this.inputVcode.mVcode = this.inputVcode.getVcodeFromSms(body, matchRule);
-                // The code travels in the message's obj field, and an empty extraction sends
-                // nothing.
-                if (!TextUtils.isEmpty(this.inputVcode.mVcode))
-                  this.inputVcode.mHandler.sendMessage(this.inputVcode.mHandler.obtainMessage(this.inputVcode.mMsgWhat, 0, 0, this.inputVcode.mVcode));
-              }
+            // string "0", so a message already read is ignored. Each rejected check is logged on
+            // its own so a missing code can be traced to the step that dropped it.
+            boolean fromSender = (address != null) && (senders.contains(address));
+            boolean matched = fromSender && this.inputVcode.isMatchMsg(body, matchRule);
+            if (!fromSender)
+              Log.d(AutoInputVcode.TAG, "ignore sms: sender is not configured");
+            else if (!matched)
+              Log.d(AutoInputVcode.TAG, "ignore sms: body does not match the code rule");
+            else if (!unread)
+              Log.d(AutoInputVcode.TAG, "ignore sms: message already read");
+            else if (!this.inputVcode.isValidInterval(System.currentTimeMillis()))
+              Log.d(AutoInputVcode.TAG, "ignore sms: outside the valid interval");
+            else {
+              this.inputVcode.mVcode = this.inputVcode.getVcodeFromSms(body, matchRule);
+              // The code travels in the message's obj field; an empty extraction sends nothing
+              // and is logged as a warning. Neither the body nor the code is written to the log.
+              if (!TextUtils.isEmpty(this.inputVcode.mVcode)) {
+                this.inputVcode.mHandler.sendMessage(this.inputVcode.mHandler.obtainMessage(this.inputVcode.mMsgWhat, 0, 0, this.inputVcode.mVcode));
+                Log.d(AutoInputVcode.TAG, "verification code delivered, what=" + this.inputVcode.mMsgWhat);
+              } else
+                Log.w(AutoInputVcode.TAG, "sms matched the rule but no code was extracted");
+            }
           }
+          else
+            Log.d(AutoInputVcode.TAG, "no sms from configured senders in inbox");
         } finally {
           // The finally block closes the cursor even if a column lookup throws.
           smsCursor.close();
